The rating screen forgets everything the customer has done on it whenever it is re-created, for example after rotation, after the system reclaims the process, or when its view is rebuilt. Only the order id survives. Chef or delivery parts that were already submitted show their cards again and can be sent a second time. Dish ratings that were chosen but not yet sent are lost when the dish list is reloaded from the server. The screen should come back in the state the customer left it. Submitted parts should stay hidden, and the chosen star values and dish ratings should be kept.

Today the only state that survives re-creation is `order_id`. `onSaveInstanceState` writes it and `onCreate` reads it back. Everything else the screen tracks is a plain field or view property. This covers `chef_rating`, `executive_rating`, the ratings stored in `mainList` by `onRatingCaptured`, and the visibility of `chefLayout` and `deliveryLayout`, which the submit callbacks set to `View.GONE`. After a configuration change the fragment instance is new. `onViewCreated` then calls `loadData` again, which clears `mainList` and refills it from whatever the server returns for the order.

Three things go wrong from this. First, card visibility is not part of any saved view state, so a card that was hidden after a successful submit comes back. The rating bar inside it probably restores its own star value through normal view-state saving. That fires the change listener, which ignores `fromUser`, so `chef_rating` gets the old value again and the submit check `chef_rating == 0` passes. The customer can resend a rating that was already accepted. Second, `mainList.clear()` throws away every dish rating picked so far. Take the example in the file's own comment: dishes 7, 8 and 9 rated 4, 0 and 3.5. After a rotation the list is rebuilt from the response, and the ratings are whatever the server sends, probably nothing above 0. The food submit then finds count 0 and shows the food rating error toast, even though the customer already rated two dishes. Third, when only the view is rebuilt while the fragment object stays alive, the fields keep their values but the bars start empty. `chef_rating` can then hold 4 while the bar shows no stars, so a submit sends a value the customer cannot see.

I want the fragment to keep a small amount of progress state. It needs a flag per submitted part, the two star values, and the dish ratings. All of this should go into the saved bundle next to `order_id` and be read back in `onCreate`, where `order_id` is already restored. These bundle keys are local to the device and the fragment. They do not touch the request format of `do_rating_order` or anything the server relies on, and the existing "order_id" key stays as it is.

For the chef and delivery parts I add two booleans, `chefRated` and `executiveRated`. Each is set in the success branch of its submit callback, right where the card is hidden, so the flag means the same thing the GONE visibility means today: a non-null response other than "token_expired" came back. In `onViewCreated` I hide the cards whose flag is set. I also push `chef_rating` and `executive_rating` into the bars, and I do this before the listeners are attached. That keeps the bars and the values a submit would send in agreement when only the view is re-created. When the bundle restores them, the later view-state restore fires the listener with the same number, which is harmless.

Dish ratings are harder, because `mainList` is always rebuilt from the server response and the rebuilt list is what the adapter shows. An index-based store would break if the server returns the dishes in a different order or with one missing. So I key the saved ratings by dish id. I keep two parallel structures, an `ArrayList<String>` of ids and a `float[]` of ratings, because `Bundle` has direct support for both. I call these the pending dish ratings. They are captured from `mainList` and applied back to it by matching `String.valueOf(model.getDish_id())`. Using `String.valueOf` means the match works whatever type `getDish_id` returns, and the existing food submit already turns it into text by concatenation.

Capturing happens in two places. One is `onSaveInstanceState`. The other is `loadData` just before `mainList.clear()`, so a reload over a live fragment, such as a view rebuilt from the back stack, does not lose ratings either. Applying happens right after `mainList.addAll` and before the new `DishRatingAdapter` is built. The adapter probably reads each model's rating when binding, so the restored stars should show up, and `doFoodRating` certainly sees them because it reads `getRating()` from `mainList`. After applying, the pending data is cleared. A dish id that is no longer in the response is simply dropped, and its rating is never sent.

There is one edge case in capturing. If the fragment is saved before the first load has finished, `mainList` is still empty. Rebuilding pending state from it would then wipe ratings that were restored but not yet applied. So the capture step leaves pending data alone when `mainList` is empty. When `mainList` has items but none rated above 0, pending becomes null, which matches the `> 0` test the food submit uses. I cast `getRating()` to float when collecting, so the code does not depend on the exact numeric type of the getter. `setRating` already takes the float that `onRatingCaptured` passes.

When reading the bundle back, I also check that the id list and the rating array are both present and the same length. If they are not, I drop both rather than risk an index error during apply. The star values default to 0f and the flags to false when absent. That reproduces today's behaviour for a bundle written before this state existed.

With the new code, the dish example above saves ids "7" and "9" with ratings 4.0 and 3.5. After re-creation the server list is loaded, dish 7 gets 4.0 and dish 9 gets 3.5, and dish 8 stays as the server sent it. The food submit then builds "7,9," exactly as it would have before the rotation. In the chef example, a rating of 4 submitted successfully leaves `chefRated` true. After rotation the chef card stays hidden, so the duplicate submit cannot happen.

I considered a different approach: re-deriving the submitted state from the rating response, for example if the server reported per-part completion. Nothing in the parsed fields of `user_data` carries that. Inventing a field would also change what the screen expects from the server, so local saved state is the honest option. I also considered turning off the listeners' reaction to programmatic changes by checking `fromUser`. That would break the bars-to-fields sync that the restore relies on, and it would not fix the card visibility or the dish ratings.

Nothing outside this class changes. The constructors that callers use with an order id stay as they are, the no-argument constructor still works for system re-creation, and `onRatingCaptured` keeps its signature for the adapter. The comments in `onCreate` and near the new fields describe the extra restored state. The existing comment on the order id key is still true.

A test should rotate after a successful chef submit and check that the chef card stays hidden and no second request is made. It should also rate dishes, rotate, and check that the food submit sends the same ids and ratings. It should cover a save taken before the first load finishes, where restored pending ratings must survive. Finally, it should cover a response missing one of the rated dishes, where that dish's rating must be quietly dropped.

@@ -93,6 +93,18 @@
     float chef_rating = 0f;
     String chef_id = null;
     String executive_id = null;
+    /**
+     * Set once the server has answered a chef or delivery rating, so that card stays hidden when
+     * the view or the fragment is re-created.
+     */
+    boolean chefRated = false;
+    boolean executiveRated = false;
+    /**
+     * Dish ratings waiting to be applied to mainList after the next load, kept as two parallel
+     * structures of dish ids and ratings. Both are null when nothing is waiting.
+     */
+    ArrayList<String> pendingDishIds = null;
+    float[] pendingDishRatings = null;
 
     /**
      * One list instance is shared with the adapter. It is cleared and refilled in place, and
@@ -114,6 +126,17 @@
         // This key pairs with the read in onCreate. Without it, a re-created fragment, built
         // through the no-argument constructor, would request data with a null order_id.
         outState.putString("order_id", order_id);
+        outState.putFloat("chef_rating", chef_rating);
+        outState.putFloat("executive_rating", executive_rating);
+        outState.putBoolean("chef_rated", chefRated);
+        outState.putBoolean("executive_rated", executiveRated);
+        // Dish ratings are kept by dish id, so they can be matched again after the list is
+        // reloaded from the server, whatever order it comes back in.
+        captureDishRatings();
+        if (pendingDishIds != null) {
+            outState.putStringArrayList("dish_ids", pendingDishIds);
+            outState.putFloatArray("dish_ratings", pendingDishRatings);
+        }
     }
 
     @Override
@@ -126,6 +149,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadData();
+
+        // Parts already submitted stay hidden, and the bars show the value a submit would send,
+        // also when only the view is re-created and the fields kept their values. This runs
+        // before the listeners are attached.
+        if (chefRated) {
+            chefLayout.setVisibility(View.GONE);
+        }
+        if (executiveRated) {
+            deliveryLayout.setVisibility(View.GONE);
+        }
+        chefratingBar.setRating(chef_rating);
+        deliveryratingBar.setRating(executive_rating);
 
 
         // Only the latest value is kept, and fromUser is ignored, so a change made in code also
@@ -200,6 +235,8 @@
 
                         tvFoodChef.setText(getString(R.string.how_was) + " " + getString(R.string.chef) + " " + chefObj.getString("chef_name") + " " + getString(R.string.food) + " ?");
 
+                        // Ratings picked so far are kept by dish id before the list is replaced.
+                        captureDishRatings();
                         mainList.clear();
                         // The anonymous TypeToken subclass keeps the generic type
                         // ArrayList<DishRatingModel>, which erasure would otherwise lose. Gson
@@ -208,6 +245,7 @@
                         }.getType());
                         Log.e("SIZE", dishRatingModels.size() + "");
                         mainList.addAll(dishRatingModels);
+                        applyDishRatings();
                         // A new adapter is built on each load, over the same mainList instance
                         // that onRatingCaptured writes to.
                         adapter = new DishRatingAdapter(RatingFragment.this, mainList);
@@ -257,6 +295,7 @@
                     Log.e("RESPONSE", s);
                     // Any non-null response other than the marker hides the chef card, and its
                     // content is not read. A null response only dismisses the loader.
+                    chefRated = true;
                     chefLayout.setVisibility(View.GONE);
                 }
             }
@@ -286,6 +325,7 @@
                     ((HomeActivity) getActivity()).doSessionLogout();
                 } else if (s != null) {
                     Log.e("RESPONSE", s);
+                    executiveRated = true;
                     deliveryLayout.setVisibility(View.GONE);
                 }
             }
@@ -380,13 +420,73 @@
         });
     }
 
+    /**
+     * Copies the ratings above 0 in mainList into the pending dish ratings. While mainList is
+     * still empty, before the first load finishes, whatever is pending is left as it is.
+     */
+    private void captureDishRatings() {
+        if (mainList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Float> ratings = new ArrayList<>();
+        for (int i = 0; i < mainList.size(); i++) {
+            DishRatingModel model = mainList.get(i);
+            if (model.getRating() > 0) {
+                ids.add(String.valueOf(model.getDish_id()));
+                ratings.add((float) model.getRating());
+            }
+        }
+        if (ids.isEmpty()) {
+            pendingDishIds = null;
+            pendingDishRatings = null;
+            return;
+        }
+        pendingDishIds = ids;
+        pendingDishRatings = new float[ratings.size()];
+        for (int i = 0; i < ratings.size(); i++) {
+            pendingDishRatings[i] = ratings.get(i);
+        }
+    }
+
+    /**
+     * Writes the pending dish ratings back into mainList by dish id, then drops them. A dish that
+     * is no longer in the list loses its pending rating.
+     */
+    private void applyDishRatings() {
+        if (pendingDishIds == null) {
+            return;
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            DishRatingModel model = mainList.get(i);
+            int index = pendingDishIds.indexOf(String.valueOf(model.getDish_id()));
+            if (index >= 0) {
+                model.setRating(pendingDishRatings[index]);
+            }
+        }
+        pendingDishIds = null;
+        pendingDishRatings = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is non-null only on re-creation, when it replaces the null order_id
-        // left by the no-argument constructor.
+        // left by the no-argument constructor. The star values, the submitted parts and the
+        // pending dish ratings come back with it; missing keys leave the starting values.
         if (savedInstanceState != null) {
             order_id = savedInstanceState.getString("order_id");
+            chef_rating = savedInstanceState.getFloat("chef_rating", 0f);
+            executive_rating = savedInstanceState.getFloat("executive_rating", 0f);
+            chefRated = savedInstanceState.getBoolean("chef_rated", false);
+            executiveRated = savedInstanceState.getBoolean("executive_rated", false);
+            pendingDishIds = savedInstanceState.getStringArrayList("dish_ids");
+            pendingDishRatings = savedInstanceState.getFloatArray("dish_ratings");
+            if (pendingDishIds == null || pendingDishRatings == null
+                    || pendingDishIds.size() != pendingDishRatings.length) {
+                pendingDishIds = null;
+                pendingDishRatings = null;
+            }
         }
         // The ViewModel is scoped to this fragment, and viewModelFactory must already be injected
         // here, since the provider uses it to build HomeViewModel.
